The imperator seal model barely moves. Only its two flippers flap as it walks. The head never follows where the seal is looking, and the tail hangs rigid whether the seal is walking or standing still. Every part is a separate free piece, so nothing can be turned as a group. The stalks and balls on top of the head would stay in place if the head turned, and the fins would detach from the tail.

The head (with everything on it) should turn with the seal's yaw and pitch. The tail and its fins should sway together while walking and drift slightly when idle. The seal should look exactly as it does now when nothing is turned.

The model currently builds twelve parts in its constructor and places each one with an absolute rotation point in model space. None is attached to another, as the constructor's own comment says. The render method draws all twelve one after another with the caller's arguments. The animation method reads only limbSwing and limbSwingAmount and writes field_78808_h on left and right. netHeadYaw, headPitch and ageInTicks arrive and are ignored. So the only motion the seal ever shows is the flipper flap.

The reason nothing else can move is the flat layout, not a missing formula. shape2 is the 17×11×13 block sitting on top of the large "head" box at the front. shape9 and shape10 are the 1×7×1 stalks standing on shape2, and shape11 and shape12 are the 2×2×2 balls on top of them. shape3 is the 5×4×9 tail behind the body, and shape4, shape5 and shape6 are the three fins at its end. If I only wrote a yaw into shape2, it would turn about its own rotation point, which is its corner at (-6.5, 0, -9). The stalks and balls would stay where they are. The same goes for the tail and its fins. Each group has to turn as one piece.

ModelRenderer already supports this through children. A child is drawn inside its parent's transform, after the parent's translate to its rotation point and the parent's rotation. The child's own rotation point is then read relative to the parent's. So I make shape9, shape10, shape11 and shape12 children of shape2, and shape4, shape5 and shape6 children of shape3. I attach them with func_78792_a at the end of the constructor, once every part exists. That call is plain ModelRenderer API from the library the file already draws with. The other approach the code suggests is to copy the same angle into each of the five head parts every frame. That doesn't work: each part would spin about its own point, so the stalks would twist in place instead of swinging around the neck.

Parenting alone would still turn the head about a corner, which looks wrong. So I also move the two parent pivots to sensible joints and shift their boxes back by the same amount, so the geometry stays put. shape2 spans x -6.5 to 10.5, y 0 to 11 and z -9 to 4. I put its pivot at the bottom centre, (2.0, 11.0, -2.5), which is roughly where a neck would be. Its box origin becomes (-8.5, -11.0, -6.5), with the size unchanged. For shape3, which spans x -0.5 to 4.5, y 19 to 23 and z from 16.5, the pivot goes to the centre of its front face, (2.0, 21.0, 16.5), where it meets the body. Its box origin becomes (-2.5, -2.0, 0.0). The texture offsets passed to the ModelRenderer constructors stay as they are, because moving a box origin does not change its UV layout.

The children's rotation points then become offsets from those new pivots. For the head group I subtract (2, 11, -2.5). shape9 goes from (-6.5, -7, 1) to (-8.5, -18, 3.5) and shape10 from (9.5, -7, 1) to (7.5, -18, 3.5). shape11 goes from (-7, -9, 0.5) to (-9, -20, 3) and shape12 from (9, -9, 0.5) to (7, -20, 3). For the tail group I subtract (2, 21, 16.5). shape4 goes from (-0.5, 19, 24.3) to (-2.5, -2, 7.8), shape6 from (1, 19, 24.8) to (-1, -2, 8.3), and shape5 from (2.5, 19, 25) to (0.5, -2, 8.5). Every one of these is parent point plus child offset equal to the old absolute point. So when shape2 and shape3 have zero angles, each box lands exactly where it does today.

The fin angles need a check. shape4 keeps its y of -0.4553564018453205 and shape5 keeps its +0.4553564018453205. Their own rotations still happen about their own points. With the parent's rotation at zero, those points coincide with the old absolute ones, so the fan of fins looks the same. Once the tail sways, the fins' rotations compose with the tail's, which is exactly the intended effect.

Rendering has to follow. A child is drawn when its parent is drawn, so the seven parts that are now children must no longer be drawn directly in func_225598_a_. If they were, each would appear twice. The direct copy would also treat its relative offset as absolute and float far from the body. The render method therefore draws only the five roots, still in creation order and still passing every argument through unchanged: shape3, head, right, left and shape2. The comment above it currently promises that all twelve parts are drawn in creation order. It has to say instead that the roots are drawn and that each carries its children.

The angles themselves go in func_225597_a_. For the head I follow the usual mob convention and convert degrees to radians. netHeadYaw goes into shape2's field_78796_g and headPitch into its field_78795_f, each multiplied by (float) Math.PI / 180F. For the tail I write field_78796_g on shape3 with two terms. The first is a walking sway, MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. It reuses the same 0.6662 rate as the flippers, so tail and flippers stay in step. The second is a small idle drift, MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F. MathHelper is already imported, and func_76126_a is its sine next to the cosine the file already calls. Because the second term uses sine, it is exactly zero at ageInTicks 0. The flipper lines for left and right stay exactly as they are.

Now some concrete values. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today left gets cos(π) × 1 = -1 and right gets cos(0) × 1 = 1, and nothing else moves. Afterwards left and right still get -1 and 1. shape2's yaw becomes 45 × π/180 ≈ 0.7854, so the head block, both stalks and both balls swing an eighth of a turn around the neck point. shape3's yaw becomes 1 × 0.4 × 1 + 0 = 0.4, and the three fins follow it. Now take a standing seal: limbSwingAmount 0, netHeadYaw 0, headPitch 0, ageInTicks 15.7. The flippers are 0 both before and after. Before, the tail has no angle at all. After, its yaw is sin(1.57) × 0.05 ≈ 0.05, a barely visible drift.

A few edge cases need thought. The model instance is built once per renderer by the registration lambda, and the animation method assigns rather than adds. So the angles from one entity cannot leak into the next, as long as the method runs before each draw, which the mob renderer probably does. netHeadYaw is not clamped here. I leave it that way because the look controller probably limits how far the head turns relative to the body, and adding a clamp would be guessing at a limit. left still keeps its constructor y of about -π, since only its z is written each frame. That comment stays true as it stands.

Several comments become false and need mending. The file header says all twelve parts are drawn and that only left and right get a field updated. The constructor comment says no part is attached to another. The render comment says all twelve are drawn. The animation comment says only limbSwing and limbSwingAmount are read. All four need rewording to match. The public fields keep their names and types, so any other code that reaches into them by name still compiles. Their rotation points are now relative for the seven children, though, which is worth stating in the constructor comment.

A test should pin down three things. First, with zero angles on shape2 and shape3, every part's world-space rotation point equals the old absolute value, for example shape11 resolving to (-7, -9, 0.5) and shape5 to (2.5, 19, 25). Second, calling the animation method with the values above leaves shape2.field_78796_g near 0.7854, shape3.field_78796_g near 0.4, and left and right at -1 and 1. Third, the render method no longer draws any of the seven child parts directly.

@@ -2,9 +2,10 @@
  * Registers a client-only renderer for ImperatorsealEntity.entity and defines its twelve-part
  * model. On ModelRegistryEvent the handler installs a factory that wraps a new Modelimperatorseal
  * in a MobRenderer textured from crew.png in the the_battle_cats_mod namespace. The constructor
- * creates and places every part once. func_225598_a_ draws all twelve parts with the caller's
- * parameters, and func_225597_a_ updates one field on the parts named left and right from the limb
- * swing inputs.
+ * creates and places every part once and groups the head and tail pieces under shape2 and shape3.
+ * func_225598_a_ draws the five root parts, each carrying its children, with the caller's
+ * parameters. func_225597_a_ flaps left and right from the limb swing inputs, turns shape2 with the
+ * head yaw and pitch, and sways shape3 while walking and idling.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -62,18 +63,21 @@
 		public ModelRenderer shape9;
 
 		/**
-		 * Parts are built independently, and none is attached to another. left is the only part
-		 * given a value in setRotateAngle's y slot close to -π. shape4 and shape5 take y values of
-		 * equal size and opposite sign.
+		 * shape9, shape10, shape11 and shape12 are children of shape2, and shape4, shape5 and shape6
+		 * are children of shape3, so their rotation points are offsets from their parent's. shape2
+		 * pivots at the bottom centre of its box and shape3 at the centre of its front face. With
+		 * both parents at zero angles every box sits where it would if all parts were placed
+		 * absolutely. left is the only part given a value in setRotateAngle's y slot close to -π.
+		 * shape4 and shape5 take y values of equal size and opposite sign.
 		 */
 		public Modelimperatorseal() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-0.5F, 19.0F, 16.5F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 9.0F, 0.0F);
+			shape3.func_78793_a(2.0F, 21.0F, 16.5F);
+			shape3.func_228301_a_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 9.0F, 0.0F);
 			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(9.5F, -7.0F, 1.0F);
+			shape10.func_78793_a(7.5F, -18.0F, 3.5F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F);
 			head = new ModelRenderer(this, 37, 1);
 			head.func_78793_a(-7.5F, 11.0F, -7.4F);
@@ -82,10 +86,10 @@
 			right.func_78793_a(10.5F, 18.5F, -3.5F);
 			right.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 6.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(9.0F, -9.0F, 0.5F);
+			shape12.func_78793_a(7.0F, -20.0F, 3.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-7.0F, -9.0F, 0.5F);
+			shape11.func_78793_a(-9.0F, -20.0F, 3.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 			left = new ModelRenderer(this, 0, 0);
 			left.func_78793_a(-6.5F, 18.5F, 2.5F);
@@ -94,43 +98,46 @@
 			// field_78796_g stays for the life of the model.
 			setRotateAngle(left, 0.0F, -3.1415926535897932384626433832795F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-0.5F, 19.0F, 24.3F);
+			shape4.func_78793_a(-2.5F, -2.0F, 7.8F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F);
 			setRotateAngle(shape4, 0.0F, -0.4553564018453205F, 0.0F);
 			shape2 = new ModelRenderer(this, 0, 39);
-			shape2.func_78793_a(-6.5F, 0.0F, -9.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 17.0F, 11.0F, 13.0F, 0.0F);
+			shape2.func_78793_a(2.0F, 11.0F, -2.5F);
+			shape2.func_228301_a_(-8.5F, -11.0F, -6.5F, 17.0F, 11.0F, 13.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(1.0F, 19.0F, 24.8F);
+			shape6.func_78793_a(-1.0F, -2.0F, 8.3F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(2.5F, 19.0F, 25.0F);
+			shape5.func_78793_a(0.5F, -2.0F, 8.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F);
 			setRotateAngle(shape5, 0.0F, 0.4553564018453205F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(-6.5F, -7.0F, 1.0F);
+			shape9.func_78793_a(-8.5F, -18.0F, 3.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F);
+			// The stalks and balls ride on shape2 so they follow the head's turn.
+			shape2.func_78792_a(shape9);
+			shape2.func_78792_a(shape10);
+			shape2.func_78792_a(shape11);
+			shape2.func_78792_a(shape12);
+			// The fins ride on shape3 so they follow the tail's sway.
+			shape3.func_78792_a(shape4);
+			shape3.func_78792_a(shape5);
+			shape3.func_78792_a(shape6);
 		}
 
 		/**
-		 * Draws the twelve parts in creation order with every argument unchanged. A part added to
-		 * the constructor is drawn only once it also gets a call here.
+		 * Draws the five root parts in creation order with every argument unchanged. Each root
+		 * draws its children inside its own transform, so a child must not get a call here or it
+		 * would be drawn twice. A new root part is drawn only once it also gets a call here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -144,15 +151,21 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read. Both results are multiplied by
-		 * limbSwingAmount, so a value of 0 sets both fields to 0. Otherwise left and right use the
-		 * same 0.6662 rate, and left's input is shifted by π. The writes go to field_78808_h, the
-		 * slot setRotateAngle fills from z, so left's earlier y value is left untouched.
+		 * The flipper results are multiplied by limbSwingAmount, so a value of 0 sets both fields
+		 * to 0. Otherwise left and right use the same 0.6662 rate, and left's input is shifted by
+		 * π. Those writes go to field_78808_h, the slot setRotateAngle fills from z, so left's
+		 * earlier y value is left untouched. netHeadYaw and headPitch, in degrees, turn shape2 and
+		 * everything on it. shape3 and its fins sway at the flipper rate scaled by limbSwingAmount,
+		 * plus a small idle drift from ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.left.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.shape2.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.shape2.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			this.shape3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
 		}
 	}
 
